The Topics demo crashes when its input ends without the exit command. With piped input or a closed console, the session dies with a NoSuchElementException instead of finishing. Also, "bye" typed with stray spaces around it does not end the conversation. The session should end cleanly in both cases and say when input ran out before the exit command was typed.

The conversation loop reads each line with `sn.nextLine()` and repeats while `request == null || request.equals(exitCommand) == false`. The comment above the read already notes the weakness. When the input stream is exhausted, `nextLine()` does not return null. It throws `NoSuchElementException`. So the `request == null` half of the loop condition never does anything, and there is no way for the loop to end except an exact "bye". With any input source that simply stops, such as a file or a harness feeding a few lines, the program ends on an uncaught exception. It never closes the scanner and never prints "-- Bot session end. --". The exact `equals` also means that a line such as "bye " gets its reply and then the loop waits for more input.

I want the loop to ask `sn.hasNextLine()` before reading and to break out when nothing is left. This is better than catching `NoSuchElementException` around `nextLine()`, because the end of input is an expected way for this demo to finish, not an error. After the guard, `request` is always a real line whenever the loop condition is evaluated. That makes the null check there dead, so the condition becomes a plain comparison on `request.trim()`. The bot still receives the line exactly as typed. Only the exit decision ignores surrounding whitespace. I am leaving case sensitivity alone so that "Bye" keeps behaving as it does now.

After the loop I need to tell an orderly exit apart from an exhausted input. I do not want to add a flag, because `request` already carries the answer. It is still null when the input ended before any line was read, as the initialisation sets it to null. Otherwise it holds the last line read, and that line is only the exit command if the user typed it. So the check `request == null || request.trim().equals(exitCommand) == false` picks out exactly the abnormal case. In that case the program prints a short notice before the usual session-end line. `sn.close()` now runs in both cases.

Two examples. Input "hello" and then end of stream: today it prints "User: hello" and the bot's reply, then throws on the next `nextLine()`. After the change, it prints the same two lines, `hasNextLine()` returns false, the loop breaks, and the program prints "-- Input ended before 'bye' was typed. --" followed by "-- Bot session end. --". Input "bye " with a trailing space: today the reply is printed, `"bye ".equals("bye")` is false, and the loop blocks waiting for more input. After the change, the trimmed value matches and the session ends normally.

For a normal session that ends with an exact "bye", the output is unchanged line for line. The extra notice appears only on the path that used to crash, so the existing test that runs `main` over scripted replies should keep getting what it gets now. That is probably the case as long as its script ends with "bye". A new test worth adding feeds input with no exit command and asserts that the notice and the session-end line both appear and that no exception escapes. A second case should feed "bye " and assert that the session ends.

@@ -50,7 +50,11 @@
         // Enter game loop
         Scanner sn = new Scanner(System.in);
         do {
-        	// Closed input throws NoSuchElementException rather than returning null.
+        	// Stop cleanly when the input ends (e.g. piped input without the exit command);
+        	// nextLine() would otherwise throw NoSuchElementException on an exhausted stream.
+        	if (sn.hasNextLine() == false) {
+        		break;
+        	}
         	request = sn.nextLine();
             System.out.println("User: " + request);
 
@@ -60,9 +64,13 @@
             System.out.println("Bot:  " + reply);
             
             log.add(request);
-        } while (request == null || request.equals(exitCommand) == false);
+        } while (request.trim().equals(exitCommand) == false);
     	sn.close();
 
+        // request is still null if the input ended before the first line was read.
+        if (request == null || request.trim().equals(exitCommand) == false) {
+            System.out.println("-- Input ended before '" + exitCommand + "' was typed. --");
+        }
         System.out.println("-- Bot session end. --");
     }
 }
